The wage history list always comes as a whole: header, summary, a wages header, every wage row and the paging items. A screen that only wants a wage overview, such as a dashboard card, cannot reuse this content. It would have to copy the header, loading, error and summary handling, and the two copies would drift apart.

I want a way to ask for a summary-only wage list. It should render exactly what the full list shows above the wages section, and stop there. The existing wage history and report detail lists must behave exactly as they do today.

Today the class picks its mode from the constructor's argument order. With the state holder first, mode is 1 and the report detail branch runs. With the view model first, mode is 0 and the wage history branch runs. The switch in `k` handles case 0 explicitly, and everything else falls to `default`, the report detail list.

The mode 0 branch has two halves. The first half is the overview: a header item built from `ReportDetailContent` with code 6, then the summary parts. A loading item (`CacheKeys.loadingWageText`) appears if `summaryLoading` is set. An error item built from `ReportDetailContent` with code 7 appears if `summaryError` is non-null. A summary item built from `CostSummaryLambda` appears if `summary` is non-null. The second half is the wages section: the header from `WageItemContent` code 1, the keyed rows, then the wages loading, error, empty and load-more items.

There is no way to get only the first half. A caller that wants just the overview has two bad choices. It can copy those items, with their `U.a_2` keys and content codes, into its own content. Or it can accept a list that also pulls in every wage row and the paging logic. The overview half already reads nothing from the wages fields, so splitting it off is natural.

Argument order cannot select a third mode, because both orders are taken. A boolean on the view-model-first form reads cleanly. It fits the wage history family, since a summary-only list is a trimmed wage history, not something new. Passing true gives mode 2; passing false gives mode 0, the same as the two-argument form. I make the two-argument wage constructor delegate to the new one with false, so there is a single place that assigns the wage-side fields. Its behaviour stays the same: mode 0, the same view model and holder.

For the items themselves, I could add a case 2 that repeats the four overview items. That is the drift problem again, only moved inside the class. Instead I move those items into a private static helper, taking the lazy list scope, the view model and the state holder. Case 0 calls it where the inline code used to be, and case 2 calls it and returns. The helper is static because it needs nothing from the instance beyond what it is passed. That also makes it clear that case 2 uses the same holder and view model as the constructor stored.

Inside the helper, everything stays character for character: the same content codes 6 and 7, the same `U.a_2` ids (1555534152, -332267210, 1294775535), and the same `CacheKeys.loadingWageText`. The comments move with the lines they describe. The header is still added first on every call. Loading, error and summary are still checked on their own, so they can appear together. The state is still re-read from the holder at each check rather than captured once, as the class comment promises.

Case 0 keeps its local `monitorViewModel` and `mutableState`, because the wages section below still uses them. It passes them to the helper. The order of items in mode 0 is therefore unchanged: overview items first, then `WageItemContent` code 1, then the rows and the tail items.

Case 2 needs the same `checkNotNullParameter` on the scope as the other branches, for consistency. Then it calls the helper with `this.viewModel` and `this.stateHolder` and returns `kotlin.Unit.INSTANCE`. I place it before `default`, so `default` still catches mode 1 and nothing else reaches it by accident.

An example with a summary present, 20 wages, `wageTotal` 45 and no loading or error. Mode 0 gives, before and after the change: the header, the summary item, the wages header, 20 keyed rows, and the load-more item, because 20 < 45. The new mode 2 gives only the header and the summary item. There is no wages header and no rows, and no load-more, even though more wages remain on the server.

A second example: `summaryLoading` set, `summaryError` null, `summary` null, `wagesLoading` set. Mode 0 gives the header, the summary loading item, the wages header, rows for whatever list is present, and the wages loading item. It adds no empty item, because loading is set, and no load-more, for the same reason. Mode 2 gives just the header and the summary loading item. The wages flags are not consulted at all in mode 2. That is deliberate: the overview should not show a wage spinner for rows it never draws.

One edge case is a caller that passes false. It must get exactly mode 0, and it does, because the two-argument constructor itself now goes through that path. Another is the report detail list. Its constructor is untouched and still sets mode 1, and `default` is untouched, so the error, header, body, review and order panel items appear exactly as before. That includes the rule that only a status of exactly PENDING skips the review.

Some documentation has to follow the code. The class comment currently says there are two modes, mode 0 and "any other mode". With three modes that wording is false, so it should say mode 1 lists the report detail and mode 2 lists the summary-only overview. A short comment on the `mode` field listing 0, 1 and 2 helps anyone reading the switch. The Javadoc on the two-argument wage constructor should mention that it is the same as passing false.

A test should pin down several things. With each combination of `summaryLoading`, `summaryError` and `summary`, mode 0 and mode 2 emit the same leading items in the same order. Mode 2 never emits the wages header, rows, wages loading, wages error, empty or load-more items, even when the wages fields would trigger them in mode 0. The two-argument wage constructor and the three-argument form with false produce identical item sequences. The report detail list is unaffected.

@@ -2,9 +2,11 @@
  * Fills a lazy column from the WorkerHistoryState held in stateHolder, with the constructor's
  * argument order choosing the mode. Mode 0 lists wage history: a header, then loading, error and
  * summary items as the state calls for, a wages header, one keyed row per wage, and finally
- * loading, error, empty or load-more items. Any other mode lists a report detail: loading and
- * error items, and, when a report is present, its header, body, a review section and an order
- * panel. The state is re-read from the holder at each check instead of being captured once.
+ * loading, error, empty or load-more items. Mode 2 is the summary-only wage overview: the same
+ * header, loading, error and summary items as mode 0, and nothing after them. Mode 1 lists a
+ * report detail: loading and error items, and, when a report is present, its header, body, a
+ * review section and an order panel. The state is re-read from the holder at each check instead
+ * of being captured once.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import app.sync.WorkerHistoryState;
 
 public final class OrderListContent implements p2.c_2 {
+    // 0: wage history, 1: report detail, 2: wage summary only
     public final int mode;
     public final M.c0_2 stateHolder;
     public final MonitorViewModel viewModel;
@@ -31,10 +34,19 @@
     }
 
     /**
-     * Putting the view model first selects mode 0, the wage history list.
+     * Putting the view model first selects mode 0, the wage history list. This is the same as
+     * the three-argument form with summaryOnly false.
      */
     public OrderListContent(MonitorViewModel viewModel, M.c0_2 stateHolder) {
-        this.mode = 0;
+        this(viewModel, stateHolder, false);
+    }
+
+    /**
+     * Putting the view model first with summaryOnly set selects mode 2, the wage overview that
+     * stops after the summary; with summaryOnly clear it selects mode 0, the full wage history.
+     */
+    public OrderListContent(MonitorViewModel viewModel, M.c0_2 stateHolder, boolean summaryOnly) {
+        this.mode = summaryOnly ? 2 : 0;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
     }
@@ -48,24 +60,8 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MonitorViewModel monitorViewModel = this.viewModel;
                 M.c0_2 mutableState = this.stateHolder;
-                ReportDetailContent header = new ReportDetailContent(monitorViewModel, mutableState, 6);
-                // The header item is added first on every call, whatever the loading or error
-                // state.
-                t.h_2.L(lazyListScope, null, new U.a_2(1555534152, header, true), 3);
-                // Loading, error and summary are checked separately, so a loading item, an error
-                // item and a summary can appear together.
-                if (((WorkerHistoryState) mutableState.getValue()).summaryLoading) {
-                    t.h_2.L(lazyListScope, null, CacheKeys.loadingWageText, 3);
-                }
-                if (((WorkerHistoryState) mutableState.getValue()).summaryError != null) {
-                    ReportDetailContent summaryError = new ReportDetailContent(monitorViewModel, mutableState, 7);
-                    t.h_2.L(lazyListScope, null, new U.a_2(-332267210, summaryError, true), 3);
-                }
-                WageSummary wageSummary = ((WorkerHistoryState) mutableState.getValue()).summary;
-                if (wageSummary != null) {
-                    CostSummaryLambda summaryContent = new CostSummaryLambda(wageSummary, 1);
-                    t.h_2.L(lazyListScope, null, new U.a_2(1294775535, summaryContent, true), 3);
-                }
+                // The overview items come first, exactly as in the summary-only mode.
+                addSummaryItems(lazyListScope, monitorViewModel, mutableState);
                 WageItemContent wagesHeader = new WageItemContent(monitorViewModel, 1);
                 t.h_2.L(lazyListScope, null, new U.a_2(-1256603855, wagesHeader, true), 3);
                 // Wage rows: the list is read once, and its size, the key built with
@@ -104,6 +100,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // Summary-only overview: the same header, loading, error and summary items as
+                // mode 0, with no wages header, wage rows or paging items after them.
+                addSummaryItems(lazyListScope, this.viewModel, this.stateHolder);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 M.c0_2 mutableState = this.stateHolder;
@@ -138,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Adds the wage overview items shared by modes 0 and 2: the header, then the summary
+     * loading, error and summary items as the state calls for.
+     */
+    private static void addSummaryItems(t.h_2 lazyListScope, MonitorViewModel monitorViewModel, M.c0_2 mutableState) {
+        ReportDetailContent header = new ReportDetailContent(monitorViewModel, mutableState, 6);
+        // The header item is added first on every call, whatever the loading or error
+        // state.
+        t.h_2.L(lazyListScope, null, new U.a_2(1555534152, header, true), 3);
+        // Loading, error and summary are checked separately, so a loading item, an error
+        // item and a summary can appear together.
+        if (((WorkerHistoryState) mutableState.getValue()).summaryLoading) {
+            t.h_2.L(lazyListScope, null, CacheKeys.loadingWageText, 3);
+        }
+        if (((WorkerHistoryState) mutableState.getValue()).summaryError != null) {
+            ReportDetailContent summaryError = new ReportDetailContent(monitorViewModel, mutableState, 7);
+            t.h_2.L(lazyListScope, null, new U.a_2(-332267210, summaryError, true), 3);
+        }
+        WageSummary wageSummary = ((WorkerHistoryState) mutableState.getValue()).summary;
+        if (wageSummary != null) {
+            CostSummaryLambda summaryContent = new CostSummaryLambda(wageSummary, 1);
+            t.h_2.L(lazyListScope, null, new U.a_2(1294775535, summaryContent, true), 3);
+        }
+    }
 }
